When a system bar sits at the left or right of the window, as the navigation bar can in landscape, the drawer's list is padded only for the top and bottom insets. Rows, and any sticky header or footer, can end up underneath that bar, where they are hard to read or tap. Let whoever installs the insets callback choose which sides are kept clear, whether or not the drawer has a header view. Padding the views already have must be kept, and repeated passes must not make it grow. Callbacks created as today must behave exactly as before.

The insets listener in `DrawerInsetsCallback` adjusts the list's padding for the top and bottom edges only. The top is handled when there is no sticky header and the bottom when there is no sticky footer, and both sit inside the `headerView == null` check. The bottom call passes `recyclerView.paddingLeft` straight back to `setPadding`, and the top call does the same with `paddingRight`. A left or right system inset therefore never reaches the list's padding, although `WindowInsetsCompat` offers it just as readily as the vertical ones.

This is harmless in portrait, where the side insets are usually zero. In landscape a navigation bar can sit at the side of the window, and a drawer attached to that side then has its rows running beneath the bar. A sticky footer has the same problem, and it is arguably worse there because footers tend to hold buttons. The listener is the natural place for the remedy, since it already receives the insets and already owns the vertical half of the job.

I don't want to turn this on for everyone. An app may already compensate for the side bar in its own layout or through `onInsetsCallback`, and it would then get the inset twice. So the choice becomes a fourth constructor value, `sideInsets`, which defaults to `NONE`. The class is also used for roles that have nothing to do with insets, as its list of interfaces shows, and those roles simply never read the new value. I add `@JvmOverloads` so that the three-argument constructor still exists for Java callers and for code that is already compiled. A Kotlin default on its own would not give them that.

A plain on/off flag would be too coarse. The insets may describe the whole window, while a drawer usually touches only one side of it. If a drawer is on the left and the bar is on the right, adding the right inset would waste width inside the drawer for no benefit. An enum with `NONE`, `LEFT`, `RIGHT` and `BOTH` lets the installer name the edges the slider really touches. I use physical sides rather than start and end because both the insets and `setPadding` are expressed in physical sides, so nothing has to be resolved against the layout direction.

The real trap is accumulation. The vertical code can write the inset plus a fixed dimension each time, because it ignores whatever top or bottom padding was there. For the sides I want to keep the padding a view already has, and adding the inset to the current `paddingLeft` on every pass would make the padding grow each time insets are dispatched. The padding has to be computed from a remembered starting value instead.

I considered keeping that starting value in a field of the callback, but it has two weaknesses. If the app installs a fresh callback on the same slider, the new instance would take the already widened padding as its base and add the inset once more. A sticky footer that is rebuilt as a new view would also inherit the numbers of the old one. A file-level `WeakHashMap` keyed by the view solves both. Its values are plain pairs of integers that do not refer back to the view, so an entry does not keep a discarded view alive. Insets are dispatched on the UI thread, so the map needs no locking.

Take a list whose left padding is 16px, a left inset of 126px and a right inset of 0. Today `paddingLeft` is read and written back, so it stays at 16px and the first 110px of each row's width lie under the bar. With `LEFT`, the first pass records 16 as the base and sets 142. A second pass with the same insets finds the recorded 16 and sets 142 again, where a naive addition would give 268. When the device is rotated and the left inset drops to 0, the result is 16 again, so nothing is left behind.

For the opposite case, take the same list with `LEFT`, a left inset of 0 and a right inset of 126px. The helper counts the right side as 0, so the right padding is set to its recorded base and the drawer loses no width. With `BOTH`, the right padding would become its base plus 126. With `NONE`, the helper returns before it touches any view or records anything, which keeps existing installations exactly where they are.

The side padding goes to the list and also to the sticky header and sticky footer when they exist. Moving only the rows would leave the footer under the bar and out of line with the list. Padding, unlike a margin, moves the content while the view's background still reaches the edge. One consequence deserves a mention in the documentation: the listener returns the insets unconsumed, so a sticky view that handles side insets by itself would probably count them twice, and such a drawer should keep the default.

I call the helper before the `headerView == null` check, not inside it. That check suits the vertical edges, where a header at the top probably deals with the status bar. It says nothing about the sides, and rows beneath a header can be covered by a side bar just as easily. The vertical calls that follow read the list's left and right padding back, so they carry the new side values through untouched. The comment claiming that padding changes only without a header view would become false, so it has to be narrowed to the top and bottom.

Two limits remain, and I accept them. The base is taken the first time a view is seen, so side padding that the app sets on that view later is overwritten at the next pass. Nor does a later callback with `NONE` undo what an earlier one applied, because `NONE` means hands off. A sticky view attached after a pass is padded at the next one, and the app can request a new pass if it needs that sooner.

A test should build a slider with known side padding, deliver the same insets twice and check that the padding is the base plus the inset both times, then deliver zero insets and check that the base returns. It should cover each enum value, a slider with a header view, and a sticky footer. A second callback on the same slider should give the same numbers as the first.

The default also needs pinning down: a callback built with three arguments must leave the side padding of all three views alone. It is also worth checking that the top and bottom values are the same with and without the option, because the side helper passes `paddingTop` and `paddingBottom` through exactly as the vertical calls do with the sides. The returned insets remain the same object in every mode.

@@ -22,12 +22,17 @@
 import functions.Predicate
 import java.util.Date
 import java.util.HashSet
+import java.util.WeakHashMap
 
-/** Shared callback whose behaviour is chosen by [kind]; [target] and [argument] are the captured values. */
-class DrawerInsetsCallback(
+/**
+ * Shared callback whose behaviour is chosen by [kind]; [target] and [argument] are the captured values.
+ * [sideInsets] is read only when the callback is used as a window insets listener.
+ */
+class DrawerInsetsCallback @JvmOverloads constructor(
     @JvmField val target: Any?,
     @JvmField val argument: Any?,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val sideInsets: DrawerSideInsets = DrawerSideInsets.NONE
 ) : OnApplyWindowInsetsListener, SynchronizationGuard.CriticalSection<Any?>,
     FirebaseInAppMessagingDisplay, Predicate<Any?, Any?>, Continuation<Any?, Any?> {
 
@@ -70,6 +75,10 @@
         }
     }
 
+    /**
+     * Does not look at kind; the target must be the slider view and the argument a Context.
+     * The sides chosen by [sideInsets] are kept clear whether or not there is a header view.
+     */
     override fun onApplyWindowInsets(
         v: View, insets: WindowInsetsCompat
     ): WindowInsetsCompat {
@@ -88,8 +97,10 @@
                 insets.systemWindowInsetBottom
             )
         }
-        // Padding is changed only while there is no header view. Each edge adds the drawer's
-        // top-bottom padding dimension to the inset, e.g. a 24px top inset plus 8px padding gives 32px.
+        applySideInsets(sliderView, insets)
+        // Top and bottom padding is changed only while there is no header view. Both edges add the
+        // drawer's top-bottom padding dimension to the inset, e.g. a 24px top inset plus 8px padding
+        // gives 32px.
         if (sliderView.headerView == null) {
             if (sliderView.stickyHeaderView == null) { // keep the list content below the top inset
                 sliderView.recyclerView.setPadding(
@@ -98,7 +109,8 @@
                     sliderView.recyclerView.paddingRight, sliderView.recyclerView.paddingBottom
                 )
             }
-            // The bottom edge gets the inset only when there is no sticky footer.
+            // The bottom edge gets the inset only when there is no sticky footer. Like the top edge,
+            // it passes on the side padding that applySideInsets has set.
             if (sliderView.stickyFooterView == null) {
                 sliderView.recyclerView.setPadding(
                     sliderView.recyclerView.paddingLeft, sliderView.recyclerView.paddingTop,
@@ -120,11 +132,50 @@
     }
 
     /**
+     * Adds the chosen side insets to the list and to the sticky header and footer, so that their
+     * content lines up. A sticky view attached later is padded on the next pass. Sticky views that
+     * handle side insets themselves would count them twice; keep [DrawerSideInsets.NONE] for those.
+     */
+    private fun applySideInsets(sliderView: MaterialDrawerSliderView, insets: WindowInsetsCompat) {
+        if (sideInsets == DrawerSideInsets.NONE) {
+            return
+        }
+        val left = if (sideInsets.left) insets.systemWindowInsetLeft else 0
+        val right = if (sideInsets.right) insets.systemWindowInsetRight else 0
+        val paddedViews = listOfNotNull<View>(
+            sliderView.recyclerView,
+            sliderView.stickyHeaderView,
+            sliderView.stickyFooterView
+        )
+        for (view in paddedViews) {
+            view.setSideInsetPadding(left, right)
+        }
+    }
+
+    /**
      * Passes the captured Date and the finished task to the fetch handler; kind is not used.
      */
     override fun then(task: Task<Any?>): Any? {
         return ConfigFetchHandler.c(target as ConfigFetchHandler, argument as Date, task)
     }
+}
+
+/**
+ * The window sides whose system insets are added to the drawer's own horizontal padding. Sides are
+ * physical, so they do not swap in right-to-left layouts.
+ */
+enum class DrawerSideInsets(@JvmField val left: Boolean, @JvmField val right: Boolean) {
+    /** Horizontal padding is not touched. */
+    NONE(false, false),
+
+    /** For a drawer attached to the left edge of the window. */
+    LEFT(true, false),
+
+    /** For a drawer attached to the right edge of the window. */
+    RIGHT(false, true),
+
+    /** For a slider that spans the full width of the window. */
+    BOTH(true, true)
 }
 
 /** The slider's last system window insets: the library's private field insets. */
@@ -133,3 +184,15 @@
 private var MaterialDrawerSliderView.insetsRect: Rect?
     get() = insetsField.get(this) as Rect?
     set(value) = insetsField.set(this, value)
+
+/**
+ * Left and right padding each view had before any side inset was added. Kept per view rather than
+ * per callback, so a replaced callback does not take padded values as its base. UI thread only.
+ */
+private val baseSidePadding = WeakHashMap<View, Pair<Int, Int>>()
+
+/** Sets the side padding to the view's base padding plus the given insets; repeated calls do not add up. */
+private fun View.setSideInsetPadding(left: Int, right: Int) {
+    val (baseLeft, baseRight) = baseSidePadding.getOrPut(this) { Pair(paddingLeft, paddingRight) }
+    setPadding(baseLeft + left, paddingTop, baseRight + right, paddingBottom)
+}
